The position-count calculation in getBullCanNumBuy repeats the same truncating division at the default scale five times over, and ends in two identical return statements, one per exposure branch. Zero is also tested in two places by building a new BigDecimal each time. Simplify this so the rounding rule is stated once, without changing any result the method or div gives today.

getBullCanNumBuy turns a balance into a whole count through a chain of divisions. Each one is spelled out in full as divide(..., DEF_DIV_SCALE, BigDecimal.ROUND_DOWN): twice to get x (available over price, then over levelCash), once to get 1/y in the normal branch, and once more in each branch for the final x/z. The zero-exposure branch returns early and the normal branch repeats that same final return, so the two paths differ only in how z is built. That makes it easy for a later change to touch one branch's rounding and not the other's. Separately, div and getBullCanNumBuy each test for zero with compareTo(new BigDecimal(0)) == 0, allocating a throwaway value every time.

I will pull the truncating division into a small private helper, divideDown, that always uses DEF_DIV_SCALE and ROUND_DOWN, and a private isZero that uses signum(). With that, getBullCanNumBuy picks z in an if/else and ends in one return of divideDown(x, z). I thought about adding a scale or rounding parameter to the helper, but every call in this method uses the same pair, and div deliberately rounds half-up. Folding div into the helper would blur that difference. Both helpers stay private, so no public signature changes. new BigDecimal(1) becomes BigDecimal.ONE, which has the same value and scale.

The exact arithmetic must not move. Every step is still truncated to scale 10 in the same order. J is still wrapped with the double constructor, so its full binary expansion is used. In the zero branch, 1 + J and J + 1 are the same value. signum() == 0 is true exactly when compareTo(ZERO) == 0, so "0.00" still counts as zero. The catch of Exception still returns 0 for a zero price or levelCash, which divideDown reports as an ArithmeticException just like the inline divide did, and also for strings that do not parse. The comment in div explains why compareTo is used instead of equals, so I will reword it to describe the value-based zero test.

Here are two worked examples. getBullCanNumBuy("1000", "50", "0.01", "0") gives x = 20 then 2000, and z = 1.00075… . Then 2000 / 1.00075… ≈ 1998.50, so the result is 1998 before and after. With levelExpo "0.5", 1/0.5 = 2.0000000000, and adding J gives z ≈ 2.00075. Then 2000 / z ≈ 999.63, so the result is 999 both ways. div("1", "0.00") keeps returning 0.

A test should fix these two counts, check that a zero price or levelCash still yields 0, check that div with a zero divisor written as "0", "0.00" or "-0" still returns 0, and check that div("2", "3", 2) still gives 0.67.

@@ -64,9 +64,9 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // compareTo is used rather than equals, so "0.00" also counts as zero; such a divisor
-        // returns 0 instead of throwing ArithmeticException.
-        if (b2.compareTo(new BigDecimal(0)) == 0) {
+        // isZero compares by value rather than with equals, so "0.00" also counts as zero; such
+        // a divisor returns 0 instead of throwing ArithmeticException.
+        if (isZero(b2)) {
             return 0;
         }
 
@@ -98,23 +98,37 @@
         try {
             double J = 0.000750000006519258;
             //可开张
-            BigDecimal x = new BigDecimal(available).divide(new BigDecimal(price), DEF_DIV_SCALE, BigDecimal.ROUND_DOWN).divide(new BigDecimal(levelCash), DEF_DIV_SCALE, BigDecimal.ROUND_DOWN);
+            BigDecimal x = divideDown(divideDown(new BigDecimal(available), new BigDecimal(price)), new BigDecimal(levelCash));
             BigDecimal y = new BigDecimal(levelExpo);
             BigDecimal z;
             //敞口等于0的情况
-            if (y.compareTo(new BigDecimal(0)) == 0) {
+            if (isZero(y)) {
                 // With zero exposure the divisor is 1 + J; new BigDecimal(double) keeps the full
                 // binary expansion of J, not its printed form.
-                z = new BigDecimal(J).add(new BigDecimal(1));
-                return x.divide(z, DEF_DIV_SCALE, BigDecimal.ROUND_DOWN).intValue();
+                z = new BigDecimal(J).add(BigDecimal.ONE);
+            } else {
+                //常规计算
+                z = divideDown(BigDecimal.ONE, y).add(new BigDecimal(J));
             }
-            //常规计算
-            z = new BigDecimal(1).divide(y, DEF_DIV_SCALE, BigDecimal.ROUND_DOWN).add(new BigDecimal(J));
-            return x.divide(z, DEF_DIV_SCALE, BigDecimal.ROUND_DOWN).intValue();
+            return divideDown(x, z).intValue();
 
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Divides at DEF_DIV_SCALE, truncating toward zero; every step of getBullCanNumBuy uses it.
+     */
+    private static BigDecimal divideDown(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DEF_DIV_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * True when the value is numerically zero at any scale, e.g. "0", "0.00" or "-0".
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.signum() == 0;
+    }
+
 }
